The two callback routes in ResultRouter are two full copies of the same logic. Each one refreshes the user info after a successful result, skips the refresh when asked to, maps request errors to a failed result, makes up a failure when there is no result, and clears its list after delivery. The chained route differs only in notifying a primary callback first. Every fix has to be made twice, and the copies can quietly drift apart. I want one shared implementation that both routes use. Behaviour must stay exactly as it is, including the order of notification and the public class names and constructors.

Today the router builds two callbacks. ListResultCallback holds a list of receivers. ChainedResultCallback holds the same kind of list plus a primaryCallback. Inside each class sit a private dispatchResult, onUserInfoLoaded and onRequestError, an empty onUserInfo, the onResult routine that decides whether to refresh user info, and an onResp fan-out. Apart from the field declarations and the constructors, the chained class has exactly two extra lines. One notifies primaryCallback of a result before the loop over the list. The other notifies it of a response before the loop in onResp. Everything else matches the list class character for character.

That duplication is the whole problem. onResult carries real decisions: the isSuccess check, the skipsUserInfoRefresh short cut, the call into the user service with the two lambdas, and the synthetic failure with code -1 when the result is null. onRequestError carries the rule that a YGServerError keeps its own error code and anything else becomes -1. If either rule changes, someone has to remember the twin, and nothing in the code points to it. A test that covers one route tells us nothing about the other.

I want to pull the shared part into one package-private abstract class that implements ResultCallback and owns the list. The class with the complete body is the chained one. It sits first in the file, and its two unique primaryCallback lines give me places to anchor the change. I turn that body into the base class, give it a constructor that takes only the list, and add one hook, leadingCallback, which returns null by default. dispatchResult asks for the leading receiver, notifies it if it is not null, and then runs the existing loop and clears the list. onResp does the same before its loop. After that, ChainedResultCallback and ListResultCallback become thin public final subclasses, and the whole second copy of the logic goes away.

I considered two other shapes that the code suggests. The first is to fold the primary callback into the list, putting it at index zero. That breaks the existing semantics. callbacks.clear() runs after every delivered result, and the primary callback survives that clear today, because it lives in its own field. If it sat in the list it would be dropped after the first result. The second is to keep a single concrete class with a nullable primary field and a boolean or type switch. But ResultRouter.getCallback already chooses the route by type, and the callers check the concrete types with is ResultRouter.ListResultCallback and is ResultRouter.ChainedResultCallback. So both public names have to stay real, distinct classes. A hook that one subclass overrides keeps those names and keeps the difference in one small place.

The hook is a method, not a field in the base, for a plain reason. ChainedResultCallback keeps its own primaryCallback field, which is not final, exactly as now. It calls super(callbacks) first and assigns the field afterwards. That ordering is harmless, because leadingCallback is read only at dispatch time, never during construction. Each call to dispatchResult or onResp reads the hook once into a local and uses that local, so one dispatch sees one consistent value.

Visibility needs some care. The base class is package-private, and the two public nested classes extend it. Java allows a public class to have a less visible superclass inside the same enclosing class. The test code lives in the same package anyway. The public surface stays as it is: both classes stay public static final, their constructors keep the same parameter lists and visibility, and they still implement ResultCallback through the base. The private helpers move to the base and stay private there. The lambdas passed to fetchUserInfo live in the base too, so they can still reach onUserInfoLoaded and onRequestError.

Here is one example. Take a router built with chained receivers c1 and c2, list receivers l1 and l2, and primary p. Calling getCallback(2).onResult(null) today makes a failure ApiResult with error code -1. The chained dispatchResult hands it to p, then c1, then c2, and clears the chained list. With the new lines, onResult in the base makes the same failure. dispatchResult gets p from leadingCallback, notifies p, then c1 and c2, and clears the list. A second null result through the same route reaches only p, both before and after the change, because only the list is cleared.

Here is another. Take getCallback(1).onResp(response) on the same router. Today the list class loops over l1 and l2. Under the new lines, leadingCallback on ListResultCallback returns the default null, so nothing runs before the loop, and l1 and l2 receive the response just as before. The primary p is never touched by the list route, in either version, because the list class has no access to it.

Each route keeps its own list instance, as now. ResultRouter's constructor passes the chained list to the chained callback and the other list to the list callback, and each base instance stores its own reference. Clearing one list still does not affect the other. The lists have to be mutable for clear() to work. That is the same requirement as before, and the tests build them with mutableListOf.

The edge cases I traced all behave the same. A null entry in the list is still skipped by the existing null checks in both loops. A null primary callback is still skipped, because the leading local is null-checked. If a result does not succeed, it passes through unchanged. A successful result with skipsUserInfoRefresh is still delivered at once, without a service call. A successful result without that flag still goes through fetchUserInfo. When fetchUserInfo succeeds, the user info is logged and the original result is dispatched. When it fails, the error is mapped by the single onRequestError. The empty onUserInfo override stays empty; changing what it does is not part of this work.

The comment "Refresh the user info first, then hand the same result on" now appears once, in the base onResult, and it is still accurate. I add short comments to explain the hook: by default nothing is served ahead of the list, and in the chained class the primary hears first and outlives the clear. That second fact is the one a future reader could easily break.

Nothing else in the file needs to move. The router's fields, its constructor and getCallback stay as they are. No imports change, because the base still uses VolleyError, BaseResp, UserInfo, YGServerError and List. The logging call and the string decoding calls stay exactly as written, just in one place instead of two.

A test should fix the behaviour that is now shared, so that it cannot drift. On the chained route, p must be notified before c1 and c2, both for results and for responses. After one result, the chained list must be empty while p still receives later results. On the list route, p must never be notified, and l1 and l2 must be cleared after a result. For both routes, a null result must arrive as a failure with code -1. A YGServerError from the user service must keep its code, and another VolleyError must become -1. The existing type checks on getCallback(1) and getCallback(2) must keep passing unchanged. Running the same cases against both routes is now cheap, since both routes go through the same code.

@@ -23,16 +23,23 @@
         return listCallback;
     }
 
-    public static final class ChainedResultCallback implements ResultCallback{
-        private ResultCallback primaryCallback;
+    // Shared handling for both routes: refresh the user info after a successful result,
+    // map request errors, then notify the leading callback (if any) followed by the list,
+    // which is emptied once a result has been delivered.
+    abstract static class DispatchingResultCallback implements ResultCallback{
         private final List<ResultCallback> callbacks;
-        public ChainedResultCallback(ResultCallback callback,List<ResultCallback> callbacks){
+        DispatchingResultCallback(List<ResultCallback> callbacks){
             this.callbacks = callbacks;
-            this.primaryCallback = callback;
+        }
+
+        // Receiver served before the list; none by default
+        ResultCallback leadingCallback(){
+            return null;
         }
 
         private void dispatchResult(ApiResult result){
-            if (primaryCallback != null) primaryCallback.onResult(result);
+            ResultCallback leading = leadingCallback();
+            if (leading != null) leading.onResult(result);
             for (ResultCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onResult(result);
@@ -83,7 +90,8 @@
 
         @Override
         public void onResp(BaseResp response) {
-            if (primaryCallback != null) primaryCallback.onResp(response);
+            ResultCallback leading = leadingCallback();
+            if (leading != null) leading.onResp(response);
             for (ResultCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onResp(response);
@@ -92,68 +100,23 @@
         }
     }
 
-    public static final class ListResultCallback implements ResultCallback{
-        private final List<ResultCallback> callbacks;
-        public ListResultCallback(List<ResultCallback> callbacks){
-            this.callbacks = callbacks;
+    public static final class ChainedResultCallback extends DispatchingResultCallback{
+        private ResultCallback primaryCallback;
+        public ChainedResultCallback(ResultCallback callback,List<ResultCallback> callbacks){
+            super(callbacks);
+            this.primaryCallback = callback;
         }
 
-        private void dispatchResult(ApiResult result){
-            for (ResultCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-            callbacks.clear();
+        // The primary callback always hears first and is kept after the list is cleared
+        @Override
+        ResultCallback leadingCallback(){
+            return primaryCallback;
         }
+    }
 
-        private void onUserInfoLoaded(ApiResult result,UserInfo userInfo){
-            LogUtil.log(null, StringDecoder.decode("") + userInfo);
-            dispatchResult(result);
-        }
-
-        private void onRequestError(VolleyError error) {
-            ApiResult result = new ApiResult();
-            if (error instanceof YGServerError) {
-                result.setErrorCode(((YGServerError) error).getErrorCode());
-            } else {
-                result.setErrorCode(-1);
-            }
-            result.setMessage(error.getMessage());
-            dispatchResult(result);
-        }
-
-        @Override
-        public void onUserInfo(UserInfo info) {
-        }
-
-        @Override
-        public void onResult(ApiResult result) {
-            if (result != null && result.isSuccess()) {
-                if (result.skipsUserInfoRefresh()) {
-                    dispatchResult(result);
-                    return;
-                }
-                // Refresh the user info first, then hand the same result on
-                ServiceRegistry.getService(UserService.class).fetchUserInfo(result, info -> onUserInfoLoaded(result, info), error -> onRequestError(error));
-            } else {
-                ApiResult failure = result;
-                if (result == null) {
-                    failure = new ApiResult();
-                    failure.setErrorCode(-1);
-                    failure.setMessage(StringDecoder.decode(""));
-                }
-                dispatchResult(failure);
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp response) {
-            for (ResultCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(response);
-                }
-            }
+    public static final class ListResultCallback extends DispatchingResultCallback{
+        public ListResultCallback(List<ResultCallback> callbacks){
+            super(callbacks);
         }
     }
 }
